Editing a timesheet card gets mixed up as soon as the list scrolls. A card that was in edit mode keeps its enabled fields and save icon when it is reused for another entry. Its date and time pickers can still write into the entry that was first edited. Entries that really are being edited come back read-only, and their typed text is lost. Edit mode and unsaved text should belong to the entry rather than to whichever card shows it. A save should also send the text of the entry it was tapped for.

The adapter treats edit mode as a property of the view holder. Tapping the edit icon calls onClickListeners(myViewHolder, item). That enables the file, description, start, end and date views, hides the edit icon, shows save, and attaches click listeners to the date and time views. The time listeners capture the item that was bound at that moment. Only a successful save response undoes any of this, by disabling the views and swapping the icons back. Nothing in onBindViewHolder touches the enabled state, the icon visibility or those listeners. It sets text, price, colours, button tags and listeners, and the edit and save click handlers, and nothing more.

With recycling this goes wrong in a concrete way. Say the list has twenty entries, I tap edit on the entry at position 0, and then scroll until that holder is rebound to position 9. The holder now shows position 9's text, but its fields stay enabled and save stays visible. The start-time view still carries the listener that captured position 0's TimeSheetModel. If I pick 10:15 there, the picker calls setStart_time("10:15") on position 0's model. Meanwhile the card on screen says "Start Time: 10:15" under position 9's employee. When position 0 scrolls back, whatever holder shows it is probably in the layout's default read-only state, so its edit mode is gone. Text typed into the file or description field is also overwritten from the model on rebind.

The fix is to make edit mode a property of the entry. I keep a HashSet of record ids that are in edit mode. An id goes in when edit is tapped and comes out when a save succeeds. Every bind then decides the whole visual state from that set. I am keying by item.getId() and not by adapter position, because positions shift when the caller's list changes. The accept and reject tags already show how stale a bind-time position can get. The model object itself would also work as a key, but I cannot assume TimeSheetModel has sensible equality, and the id is what the server uses to identify the record anyway.

The old onClickListeners becomes applyEditState(holder, item, editing). It sets the five views' enabled flags to editing and shows exactly one of the two icons. When editing is true it attaches the date and time pickers, bound to the item passed in right now. When editing is false it clears those three click listeners. Clearing them is belt and braces, since a disabled view does not deliver clicks, but it means no stale item reference outlives the bind. onBindViewHolder calls this on every bind, so a recycled holder can no longer carry another entry's state. I also drop the duplicated mfile.setEnabled(true) line as part of that rewrite.

Unsaved text needs somewhere to live while its card is off screen. The model only has the setters the pickers already use for start and end time. So I keep a HashMap from record id to a String array holding the file, description and date text as displayed. The holder gains a boundItem field so it knows which entry it is showing. A helper, keepDraft, runs when a holder is recycled through onViewRecycled. It also runs at the very start of onBindViewHolder, because RecyclerView can rebind a holder for a change notification without recycling it first. If the entry the holder showed is still in edit mode, keepDraft stores its text, and either way it clears boundItem. On bind, once the text has been filled from the model, an entry in edit mode that has a stored draft gets its three texts back and the draft is dropped.

The description draft keeps its "Description: " prefix because it is stored exactly as displayed. Restoring it therefore gives the same text the user left, and the prefix is stripped only when sending. Start and end times need no draft, because the pickers already write them into the model and bind reads them from there.

Saving has the same problem in a different spot. The current hitVolleyApi takes the row's views and reads their text inside getParams, which Volley calls when it sends the request. By then the holder could already show another entry, and the request would go out with one record id and another entry's file names. I change hitVolleyApi to take the holder and the item. It reads the file, description and date text into final locals straight away, when save is tapped, and getParams sends those locals.

The transformations stay identical. Line breaks still go back to commas, so "a.pdf\nb.pdf" is still sent as "a.pdf,b.pdf". The description still has "Description: " removed once and only at the very start. The date is still sent as shown. Record id, start time and end time still come from the item, so the parameter names and values the server receives do not change. The comment that said the text is read at send time would now be false, so I rewrite it to say it is read on tap and why.

The success handler currently sets the visibility and enabled flags on the views it was given. I replace that with removing the id from the set and dropping any draft. The holder is put back into read-only through applyEditState only if holder.boundItem is still this item. If the holder has moved on to another entry, touching it would wrongly flip that entry's state. The saved entry will bind read-only whenever it next comes on screen.

I considered calling notifyItemChanged on the item's index instead. But a rebind fills the text from the model, and the model never learns the new file name, description or date. The card would visibly revert to the old values right after a successful save. The direct reset keeps what the user typed on screen, as today. The toast with the response body stays. The error listener stays empty, so a failed save still leaves the row editable.

The checks that decide whether to save do not move. The save handler still compares item.getStart_time() and item.getEnd_time() through timeComparison and sets the end-time error when the end is not later than the start. Only the hitVolleyApi call gets shorter.

There are some edge cases. The draft restore and state code sit inside the existing try block, after the employee text and before the price calculation. A price that fails to parse therefore still leaves the card in the correct edit or read-only state; the price line and everything set after it, namely the card colour, button tags and listeners, and the edit and save handlers, are left unset. A null record id is harmless, because HashSet and HashMap accept null keys. If two cards ever showed the same id they would share edit state, which matches their sharing one record on the server.

Things the code shows that stay the same: the accept and reject listener, the position tags, the alternating card colours, the picker dialogs and the price formula. The public static timePickerDialog and timePickerDialog1 keep their signatures. The constructor the activity uses is unchanged. One assumption remains: the layout probably starts the fields disabled with save hidden, because that is the state a successful save returns to. Binding read-only now sets that state explicitly, so it holds either way.

A test should pin several things down. Put position 0 into edit mode, type into its file field, and rebind its holder to position 9. Position 9 should be read-only with edit visible, and tapping its start-time view should do nothing. Binding position 0 onto any holder should then show save, enabled fields and the typed text. Picking a start time there should update position 0's model only. Finally, a successful response delivered after the holder has moved to another entry should leave that holder's state alone, and later binding the saved entry should show it read-only.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.joda.time.LocalTime;
@@ -58,6 +59,16 @@
      * the R.string.btn_pos tag, which holds the adapter position at bind time.
      */
     View.OnClickListener listener;
+    /**
+     * Rows in edit mode, keyed by record id, so the state follows the item rather than whichever
+     * holder happens to show it.
+     */
+    HashSet<String> editingIds = new HashSet<>();
+    /**
+     * Unsaved text of rows in edit mode whose holder was rebound, keyed by record id. Each value
+     * holds the file name, description and date text as displayed, in that order.
+     */
+    HashMap<String, String[]> drafts = new HashMap<>();
 
     public ViewApproveTaskAdapter(Context mContext, ArrayList<TimeSheetModel> timeSheetModels, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -77,9 +88,13 @@
     @Override
     public void onBindViewHolder(final ViewApproveTaskAdapter.MyViewHolder myViewHolder, int i) {
         try {
+            // Keep whatever the holder showed for a row still in edit mode before its views are
+            // overwritten, in case it is rebound without being recycled first.
+            keepDraft(myViewHolder);
             // Any exception during binding, such as a non-numeric price or a total time without a
             // colon, is caught at the end of the method and leaves the row partly filled.
             final TimeSheetModel item = timeSheetModels.get(i);
+            myViewHolder.boundItem = item;
             // Commas in the stored file name are shown as line breaks. The edited text is later
             // sent with those line breaks turned back into commas.
             myViewHolder.mfile.setText(item.getFile_name().replace(",", "\n"));
@@ -90,6 +105,16 @@
             myViewHolder.mend_time.setText("End Time: " + item.getEnd_time());
             myViewHolder.mdescription.setText("Description: " + item.getDescription());
             myViewHolder.emp.setText("Employee Name: " + item.getFname() + " " + item.getLname());
+            // A row left in edit mode gets back the text typed before its holder was reused, and
+            // its fields, icons and pickers are set from its own state on every bind.
+            boolean editing = editingIds.contains(item.getId());
+            if (editing && drafts.containsKey(item.getId())) {
+                String[] draft = drafts.remove(item.getId());
+                myViewHolder.mfile.setText(draft[0]);
+                myViewHolder.mdescription.setText(draft[1]);
+                myViewHolder.mdate.setText(draft[2]);
+            }
+            applyEditState(myViewHolder, item, editing);
             // A price sent as the literal text "null" is treated as a rate of 0, so parseDouble
             // does not throw and the total shows 0.0.
             String price = item.getPrice().equals("null") ? "0" : item.getPrice();
@@ -117,7 +142,8 @@
             myViewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListeners(myViewHolder, item);
+                    editingIds.add(item.getId());
+                    applyEditState(myViewHolder, item, true);
                 }
             });
 
@@ -129,7 +155,7 @@
                     // nothing is sent and an error is shown on the end-time view.
                     boolean isTrue = timeComparison(item.getStart_time(), item.getEnd_time());
                     if (isTrue) {
-                        hitVolleyApi(mContext, myViewHolder.ivEdit, myViewHolder.ivSave, item, myViewHolder.mfile, myViewHolder.mdescription, myViewHolder.mstart_time, myViewHolder.mend_time, myViewHolder.mdate);
+                        hitVolleyApi(mContext, myViewHolder, item);
                     } else {
                         myViewHolder.mend_time.setError("End Time should be greater than Start time");
                     }
@@ -141,10 +167,16 @@
     }
 
     /**
-     * Builds the update POST. Volley calls getParams when it sends the request, so the view text
-     * is read at send time, not when save is tapped.
-     */
-    private void hitVolleyApi(final Context context, final ImageView ivEdit, final ImageView ivSave, final TimeSheetModel item, final EditText file_name, final TextView description, final TextView start_time, final TextView end_time, final TextView task_date) {
+     * Builds the update POST. The row's text is read when save is tapped, because by the time
+     * Volley calls getParams the holder may already show another item.
+     */
+    private void hitVolleyApi(final Context context, final MyViewHolder holder, final TimeSheetModel item) {
+        // Reverses the bind-time display, so "a.pdf\nb.pdf" is sent as "a.pdf,b.pdf".
+        final String fileName = holder.mfile.getText().toString().replace("\n", ",");
+        // Removes the "Description: " prefix added at bind time, only once and only at the very
+        // start.
+        final String descriptionText = holder.mdescription.getText().toString().replaceFirst("^Description: ", "");
+        final String taskDate = holder.mdate.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.add_client_task_update,
                 new Response.Listener<String>() {
                     @Override
@@ -154,13 +186,13 @@
                             // Only a successful response returns the row to read-only with the
                             // edit icon showing; on an error the row stays editable with save
                             // visible.
-                            ivEdit.setVisibility(View.VISIBLE);
-                            ivSave.setVisibility(View.GONE);
-                            file_name.setEnabled(false);
-                            description.setEnabled(false);
-                            start_time.setEnabled(false);
-                            end_time.setEnabled(false);
-                            task_date.setEnabled(false);
+                            editingIds.remove(item.getId());
+                            drafts.remove(item.getId());
+                            // The holder is reset only if it still shows this item; otherwise the
+                            // row binds read-only when it next comes on screen.
+                            if (holder.boundItem == item) {
+                                applyEditState(holder, item, false);
+                            }
                             // The server's response body is shown as the toast text.
                             Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                         } catch (Exception ignored) {
@@ -177,19 +209,16 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // This row's own values: its description text without the display prefix, and the
-                // times its pickers wrote into its model.
+                // This row's own values: the text captured when save was tapped, and the times its
+                // pickers wrote into its model.
                 params.put("record_id", item.getId());
-                // Reverses the bind-time display, so "a.pdf\nb.pdf" is sent as "a.pdf,b.pdf".
-                params.put("file_name", file_name.getText().toString().replace("\n", ","));
-                // Removes the "Description: " prefix added at bind time, only once and only at the
-                // very start.
-                params.put("description", description.getText().toString().replaceFirst("^Description: ", ""));
+                params.put("file_name", fileName);
+                params.put("description", descriptionText);
                 // Times come from the model because the time views carry "Start Time: "/"End Time:
                 // " prefixes.
                 params.put("start_time", item.getStart_time());
                 params.put("end_time", item.getEnd_time());
-                params.put("task_date", task_date.getText().toString());
+                params.put("task_date", taskDate);
                 return params;
             }
         };
@@ -200,6 +229,27 @@
     @Override
     public int getItemCount() {
         return timeSheetModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepDraft(holder);
+    }
+
+    /**
+     * Stores the displayed file name, description and date of the holder's item if that item is
+     * still in edit mode, then detaches the holder from it.
+     */
+    private void keepDraft(MyViewHolder holder) {
+        TimeSheetModel shown = holder.boundItem;
+        if (shown != null && editingIds.contains(shown.getId())) {
+            drafts.put(shown.getId(), new String[]{
+                    holder.mfile.getText().toString(),
+                    holder.mdescription.getText().toString(),
+                    holder.mdate.getText().toString()});
+        }
+        holder.boundItem = null;
     }
 
     /**
@@ -228,6 +278,8 @@
         EditText mfile;
         CardView root;
         Button btnAccept,btnReject;
+        /** The item this holder currently shows, or null once it has been recycled. */
+        TimeSheetModel boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -250,19 +302,25 @@
     }
 
     /**
-     * Puts the row into edit mode by enabling its fields and swapping the edit icon for save. The
-     * date and time pickers are attached only here, so they respond only after edit has been
-     * tapped.
-     */
-    private void onClickListeners(MyViewHolder holder, TimeSheetModel item) {
-        holder.mfile.setEnabled(true);
-        holder.mfile.setEnabled(true);
-        holder.mdescription.setEnabled(true);
-        holder.mstart_time.setEnabled(true);
-        holder.mend_time.setEnabled(true);
-        holder.mdate.setEnabled(true);
-        holder.ivSave.setVisibility(View.VISIBLE);
-        holder.ivEdit.setVisibility(View.GONE);
+     * Shows the row in edit mode, with enabled fields and the save icon, or read-only, with the
+     * edit icon. The date and time pickers are attached only in edit mode and always bound to the
+     * item passed in, so a reused holder never writes into an earlier item.
+     */
+    private void applyEditState(final MyViewHolder holder, final TimeSheetModel item, boolean editing) {
+        holder.mfile.setEnabled(editing);
+        holder.mdescription.setEnabled(editing);
+        holder.mstart_time.setEnabled(editing);
+        holder.mend_time.setEnabled(editing);
+        holder.mdate.setEnabled(editing);
+        holder.ivSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.ivEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        if (!editing) {
+            holder.mdate.setOnClickListener(null);
+            holder.mstart_time.setOnClickListener(null);
+            holder.mend_time.setOnClickListener(null);
+            return;
+        }
 
         holder.mdate.setOnClickListener(new View.OnClickListener() {
             @Override
